The DELETE statement for each row is assembled in an awkward way. Every primary-key column goes through one of three nearly identical append branches, and each copies the "col = ... AND " scaffolding. A trailing "AND" is then cut off by searching backwards for it. This is hard to read and easy to break when a new value type is added. An empty primary-key list also fails with an index error on the executors instead of a clear message. I want the statement built plainly, with identical text for every valid configuration. An empty or null PK_COLUMNS list should be rejected when the step starts.

Today `createQueryFromRow` starts a `StringBuilder` with "DELETE FROM " plus the table name and " WHERE ". For each column it picks one of three branches by value type. Each branch appends the column name, " = ", the formatted value and " AND ". Only the middle part differs between branches. At the end the method deletes from `query.lastIndexOf("AND")` to the end and appends " ;". The caller inside `foreachPartition` takes the returned builder and calls `toString()` on it before `session.execute`.

The real variation is small. Strings and `java.sql.Date` values are quoted with single quotes doubled. Timestamps become epoch milliseconds. Everything else uses `toString()`. The rest is joining conditions with a separator, and the trailing-AND trim exists only because the separator is appended after every condition. So I want a small static method that turns one value into its CQL literal. Then a `StringJoiner` with " AND " as delimiter builds the statement: the prefix is "DELETE FROM <table> WHERE " and the suffix is "  ;". With a joiner there is no dangling separator to strip, so the `lastIndexOf` search goes away.

The output must stay character for character the same, because these strings go straight to the cluster. I check the odd double space carefully. With one column `a` holding the integer 1, the current code builds "DELETE FROM t WHERE a = 1 AND ". Cutting from the index of "AND" leaves "DELETE FROM t WHERE a = 1 ", and appending " ;" gives "DELETE FROM t WHERE a = 1  ;" with two spaces before the semicolon. The joiner with suffix "  ;" produces exactly that. Take two columns, `id` as the string "O'Neil" and `ts` as a Timestamp of 1000 ms. Today that gives "DELETE FROM t WHERE id = 'O''Neil' AND ts = 1000  ;", and the joiner gives the same. The backwards search always hits the separator appended after the last condition, so values that contain "AND" never mattered, and nothing changes there.

Null values keep their behaviour. A null is not an instance of String, Date or Timestamp. It falls through to `obj.toString()` in the literal helper and throws a NullPointerException, just as the final branch does today. The comment that says so moves onto the helper along with the formatting rules it describes.

Empty primary-key lists behave differently, and here I deliberately change behaviour. With an empty list the current method builds "DELETE FROM t WHERE ". `lastIndexOf("AND")` then returns -1 unless the table name happens to contain "AND". `delete(-1, ...)` throws a StringIndexOutOfBoundsException inside the executor task. A table name with "AND" in it would instead be silently mangled. With the joiner, an empty list would produce "DELETE FROM t WHERE   ;", which the database would reject. Neither is useful. The right place to catch this is `process`, next to the existing key checks and before any Spark work. I add a check that throws when `cols` is null or empty, with a message naming `PK_COLUMNS`. Callers will notice one difference. A step with an empty list used to succeed when the filtered dataset had no rows, because the executor code never ran. It now fails at start. A configuration like that could never have deleted anything, so failing early is correct.

I considered keeping the `StringBuilder` and appending " AND " only before every condition after the first. That still needs a first-iteration flag and still duplicates the scaffolding per type unless the literal is factored out anyway. Once the literal helper exists, the joiner is the plainer choice. It also spells out the odd "  ;" ending in one visible place instead of leaving it to fall out of a trim. `StringJoiner` is in the standard library, so it only needs an import.

The method now returns a `String` instead of a `StringBuilder`. It is private and its only caller passes the result to `session.execute`, so the call site collapses to one line and loses the temporary `query` variable. I also make both helpers static. They use no instance state, only their arguments and the static `RowHelper.get`. The lambda passed to `foreachPartition` then probably captures only `tableName` and `cols` rather than the whole step object. That is a small side benefit, not the goal.

Nothing else in `delete` changes. The filter, the count, the log line and the output of the unfiltered source dataset stay as they are. The missing-key exception and its text in `process` stay the same. The new emptiness check comes after `cols` is read and before `delete` is called.

A unit test should build rows with a string containing a quote, a `java.sql.Date`, a `Timestamp` and an integer. It should assert the exact statement text, including the two spaces before the semicolon, for one column and for several. A second test should confirm that `process` throws for an empty `PK_COLUMNS` list before touching the dataset. A third should confirm that a null column value still raises a NullPointerException. The existing pipeline configurations in the step tests use non-empty key lists and filters like "amount < 0", so they should behave exactly as before.

@@ -9,6 +9,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -44,9 +45,7 @@
 					while(t.hasNext()){
 						Row row = (Row) t.next();
 
-						StringBuilder query=createQueryFromRow(tableName,cols,row);
-
-						session.execute(query.toString());
+						session.execute(createQueryFromRow(tableName,cols,row));
 					}
 				});
 			}
@@ -56,27 +55,28 @@
 		getOutPutParams().put(EtlConstants.DATASET_KEY, getDatasetSource());
 	}
 
-	// Builds a CQL delete keyed on the given primary key columns of the row
-	private StringBuilder createQueryFromRow(String tableName, List<String> cols, Row row) {
-		StringBuilder query = new StringBuilder("DELETE FROM "+tableName+" WHERE ");
+	// Builds a CQL delete keyed on the given primary key columns of the row: one "col = value"
+	// condition per column, joined by " AND " and ending with "  ;" (for example "a = 1  ;").
+	private static String createQueryFromRow(String tableName, List<String> cols, Row row) {
+		StringJoiner conditions = new StringJoiner(" AND ", "DELETE FROM "+tableName+" WHERE ", "  ;");
 
 		for (String col : cols) {
-			Object obj = RowHelper.get(row, col);
-			// Strings and java.sql.Date values are quoted, with single quotes doubled. Timestamps
-			// are given in milliseconds since the epoch. Other values use toString(), so a null
-			// column value throws.
-			if (obj instanceof String || obj instanceof Date) {
-				query.append(col).append(" = " + "'" + obj.toString().replace("'", "''") + "'" + " AND ");
-			} else if (obj instanceof Timestamp) {
-				query.append(col).append(" = " + ((Timestamp) obj).getTime() + " AND ");
-			} else {
-				query.append(col).append(" = " + obj.toString() + " AND ");
+			conditions.add(col + " = " + toCqlLiteral(RowHelper.get(row, col)));
+		}
+		return conditions.toString();
+	}
 
-			}
+	// Strings and java.sql.Date values are quoted, with single quotes doubled. Timestamps are
+	// given in milliseconds since the epoch. Other values use toString(), so a null column value
+	// throws.
+	private static String toCqlLiteral(Object obj) {
+		if (obj instanceof String || obj instanceof Date) {
+			return "'" + obj.toString().replace("'", "''") + "'";
 		}
-		// Cuts from the last "AND" to the end. For example, "a = 1 AND " becomes "a = 1  ;".
-		query = query.delete(query.lastIndexOf("AND"), query.length()).append(" ;");
-		return query;
+		if (obj instanceof Timestamp) {
+			return String.valueOf(((Timestamp) obj).getTime());
+		}
+		return obj.toString();
 	}
 
 	@Override
@@ -87,6 +87,9 @@
 		}
 		String tableName = (String) getInputParams().get(EtlConstants.TABLE_NAME);
 		List<String> cols =(List<String>) this.getInputParams().get(EtlConstants.PK_COLUMNS);
+		if(cols==null || cols.isEmpty()){
+			throw new Exception(String.format("key %s must list at least one primary key column",EtlConstants.PK_COLUMNS));
+		}
 
 		delete(tableName, cols);
 
